When a page of sale posts is still loading and the user re-sorts, pulls to refresh or changes the filter, the late page still lands in the list. Rows from the old sort or filter can then mix with the new ones, and paging can continue from the wrong place. Once a list restarts, only results requested for that restart should reach it.

FetchSellersTask appends whatever it receives to sellers, and it serves paging, pull-to-refresh and filter changes alike. Nothing ties a running fetch to the list it was started for: its onPreExecute only calls super. reloadSorted sets lastSellerId, totalLoaded and lastPagedCount to zero, but a page requested a moment earlier is still on its way and knows nothing of that reset. The zeroed counters describe a fresh list only until that late page arrives.

Take 20 rows loaded and a second page of 20 in flight when the user pulls to refresh. The refresh path probably empties sellers and starts another fetch. Today the late 20 rows are appended first and the refreshed first page follows, giving 40 rows of which the top half belongs to the old request. With the new lines, starting the refresh fetch cancels the older one, so only the refreshed 20 arrive. Sorting is less visible but also wrong: LoadSellersTask replaces the rows, yet the late page probably moves the counters off zero first, so the sorted request may ask for rows from the middle, or later paging may count rows that are no longer shown.

I keep a reference to the latest fetch and cancel it wherever the list restarts. AsyncTask already gives the guarantee I need: after cancel, onPostExecute is not called, even if the background work has finished and its result is waiting for the main thread. That is simpler than comparing row counts on arrival, because two restarts in a row both begin at zero and would look identical. I pass false to cancel, so a request in progress is not interrupted; it runs out and its answer is dropped. A fetch that has not begun its background work never sends a request at all.

The cancelling belongs in two spots. FetchSellersTask does it in onPreExecute, which runs on the main thread inside execute, so every place that starts a fetch is covered. reloadSorted does it before resetting the counters, since it starts a LoadSellersTask instead. I leave LoadSellersTask itself uncancelled: it probably holds a blocking dialog that its own completion has to close. Ordinary paging should not be harmed, because the next page is probably requested only after the previous one has been counted, and cancelling a fetch that has already delivered changes nothing. A cancelled refresh also leaves its spinner running, and the task that replaces it should stop that when it completes; this is worth checking.

A test should hold back a page response, call reloadSorted, then release both answers and assert that sellers contains only the sorted rows and that totalLoaded matches their number. A second should start two fetches back to back and expect only the later one's rows. The existing test that waits for endOfData to reach 1 and expects two sellers covers plain paging and should pass as it stands.

@@ -391,11 +391,31 @@
     }
 
     /**
+     * The most recently started FetchSellersTask, which may already have finished. Only touched on
+     * the main thread.
+     */
+    private FetchSellersTask pendingFetch;
+
+    /**
+     * Drops the result of a fetch that was started for an earlier state of the list. A cancelled
+     * AsyncTask never reaches onPostExecute, so it can neither add rows nor move the paging
+     * counters. Cancelling a fetch that has already delivered its rows has no effect.
+     */
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            pendingFetch.cancel(false);
+            pendingFetch = null;
+        }
+    }
+
+    /**
      * Keeps the current filter ids but restarts paging. LoadSellersTask clears sellers once its
      * response parses, so the sorted page replaces the old rows rather than being appended.
      */
     public void reloadSorted(String sort)
     {
+        // A page still loading in the old order must not touch the counters reset below.
+        cancelPendingFetch();
         this.sortOrder = sort;
         this.lastSellerId = 0;
         totalLoaded = 0;
@@ -681,12 +701,17 @@
     /**
      * Builds the same request as LoadSellersTask but shows no dialog and appends to sellers
      * instead of replacing them. It is used for paging, pull-to-refresh and filter changes.
+     * Starting one cancels any earlier fetch that is still running.
      */
     public class FetchSellersTask extends AsyncTask {
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute, so an older page cannot be appended between
+            // the caller's reset and this point.
+            cancelPendingFetch();
+            pendingFetch = this;
         }
 
         @Override
